Every row in the troubleshooting list is drawn the same way, whichever entry the user is working on. After tapping an entry and looking back at the list, nothing shows which one it was, which is easy to lose track of in a long list.

Let the screen that owns the list name one entry as the current one, change it, or clear it at any time. That row's name should appear in bold and the row should count as selected for accessibility services. Screens that never choose an entry, and the handling of taps, should stay as they are.

Binding a row today depends only on the entry itself. onBindViewHolder passes getItem(position) to updateRow, which sets lblName.text and then branches on unit.isRoom. The adapter holds no notion of a current entry, so there is nothing a screen can set to make one row stand out. Submitting the list again would not help either, because areContentsTheSame always returns true and an object that stays in the list is not reported as changed.

I add a nullable property, selectedItem, which is null by default. I make it a property and not a constructor parameter for two reasons: the current entry changes during the life of the adapter, and TroubleShootFragment constructs the adapter directly, so its constructor call should keep compiling unchanged. I also do not select a row automatically on tap. A tap may open something or be rejected, and only the owner of the list knows which entry is current, so the listener or the screen assigns the property when it wants the mark.

I hold the entry and not its position. A position goes stale as soon as a new list inserts or removes rows above it, while areItemsTheSame already treats object identity as what makes two rows the same. Comparing with === follows that rule. The consequence is that a list rebuilt from fresh objects shows no mark until the screen assigns the new object, and I state the identity rule in the property's comment. If the chosen object leaves the list, no row is marked, and if the same object comes back its row is bound with the mark again.

The setter has to repaint both the row that loses the mark and the row that gains it. It walks the current items and calls notifyItemChanged for each one that is the previous or the new entry. Take a list A, B, C. At present all three names are drawn alike, and nothing can alter that. With the new property, assigning A notifies position 0, and then assigning B notifies positions 0 and 1, so A returns to its usual typeface and B turns bold. Assigning B a second time returns early and notifies nothing. Assigning null afterwards notifies only position 1.

A plain notifyItemChanged would run the whole of updateRow, although only the emphasis has changed. I therefore send a private payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only updateSelection runs. An empty payload list, or one holding anything else, goes to super, which ends in the existing full bind. updateRow calls updateSelection too, so rows bound for the first time, or after the property was set on an empty list, also come out right.

Recycling is the main trap. A holder that showed the current entry can later be bound to another one, so updateSelection always writes both states and never only the selected one. For the typeface I remember what lblName had when the holder was created and derive from it each time. Passing Typeface.NORMAL with that remembered typeface gives the original back and also clears any synthetic bold, which assigning the typeface alone might leave behind. Setting itemView.isSelected gives accessibility services the same information that the bold text gives visually.

A test should submit three entries, assign the first and then the second, and check that only the second row is bold and selected. It should also cover clearing with null, assigning before the list is submitted, and reusing a holder from the marked row for an unmarked one. A last case should leave the property alone and check that no row is selected and that a tap still hands its entry to the listener.

@@ -6,6 +6,7 @@
  */
 package com.qualavik.ighcompact3.troubleshoot
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,27 @@
     override fun areContentsTheSame(oldItem: Displayable, newItem: Displayable): Boolean = true
     override fun areItemsTheSame(oldItem: Displayable, newItem: Displayable): Boolean = oldItem === newItem
 }) {
+    /**
+     * The entry whose row is emphasised, or null for none. It is matched by object identity, and
+     * a tap does not change it. Set it from the main thread.
+     */
+    var selectedItem: Displayable? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item === previous || item === value) notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
     inner class ViewHolder(view: View, val listener: (Displayable) -> Unit) : RecyclerView.ViewHolder(view) {
         private val lblName: TextView = view.findViewById(R.id.lblName)
         private val viewPadding: View = view.findViewById(R.id.viewPadding)
         private val imgIcon: ImageView = view.findViewById(R.id.imgIcon)
+        // The typeface from the layout, restored when the row is no longer selected.
+        private val nameTypeface: Typeface? = lblName.typeface
 
         init {
             view.setOnClickListener {
@@ -41,8 +59,16 @@
             }
         }
 
+        // Sets both states every time, because a recycled row may still carry the emphasis.
+        internal fun updateSelection(unit : Displayable) {
+            val selected = unit === selectedItem
+            itemView.isSelected = selected
+            lblName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         internal fun updateRow(unit : Displayable) {
             lblName.text = unit.text
+            updateSelection(unit)
             // isRoom guarantees room is non-null, and a Displayable holding neither room nor unit
             // throws at unit!!.
             if (unit.isRoom) {
@@ -61,4 +87,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.updateRow(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that touches only the emphasis, so the rest of the row is left alone.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
